Wrapped Base64 output always separates its 76-character lines with a bare line feed. MIME bodies and other consumers that require carriage return plus line feed can't take it without post-processing. Let callers of encode ask, through the options argument, for CR LF between wrapped lines. Wrapping with a plain line feed must remain the default, and the new choice should do nothing when wrapping isn't requested.

When BREAK_LINES is set, encode hands its finished buffer to splitLines, which inserts NEW_LINE, the single character 10, after every 76 characters. That separator is fixed, and the comment on BREAK_LINES says any other option bit is ignored, so a caller has no way to ask for anything else. The 76-character limit is the one MIME uses, but MIME ends its lines with CR LF, so today's wrapped text has to be rewritten before it fits there.

The options argument is already a set of bits, so a second flag, CRLF_LINES with value 0x04, is the natural place for the choice. I considered letting that flag switch wrapping on by itself, but then two flags would both mean "wrap", so I keep BREAK_LINES as the only switch and let the new one merely select the separator. I also don't want to use the platform's line separator, because the same bytes would then encode differently from one machine to another. Changing the default to CR LF is out too, since wrapped text that someone stores or compares would change.

The part that needs care is the index arithmetic in splitLines. After each insert it moves on by the chunk size plus 1, which is right only for a one-character separator. With two characters the next line would start counting at the line feed and come out one character short. So splitLines should take the separator as a string and advance by its length. NEW_LINE becomes a string for the same reason, and the comments about the flag bits and the break positions have to follow.

Take 150 input bytes, which encode to 200 characters. With BREAK_LINES alone, the breaks go in at 76 and 153 and the result is 202 characters long, both now and afterwards. With BREAK_LINES | CRLF_LINES, the present code ignores the 0x04 bit and gives the same 202 characters; the new code inserts at 76 and 154 and gives 204, with lines of 76, 76 and 48 in both cases. For 114 bytes, or 152 characters, there is a single break and nothing trailing: the CR LF result is 154 characters, and the loop stops because 78 + 76 is not less than 154.

RSAUtil encodes with NO_OPTIONS, so it never reaches the wrapping branch and its output doesn't move. The only caller that could notice is one already passing the 0x04 bit together with BREAK_LINES, which had no meaning until now. Tests should pin the two lengths above for both separators, check that CRLF_LINES without BREAK_LINES equals the unwrapped text, and confirm that 57 bytes, exactly 76 characters, get no break at all. A round trip through decode belongs there as well: it probably skips carriage returns as whitespace, but that still has to be checked.

@@ -13,12 +13,18 @@
 
 	public final static int NO_OPTIONS = 0x00;
 	/**
-	 * This is a bit flag tested in encode; any other bits in options are ignored.
+	 * This is a bit flag tested in encode, as is CRLF_LINES; any other bits in options are ignored.
 	 */
 	public final static int BREAK_LINES = 0x02;
-
-
-	private final static char NEW_LINE = 10;
+	/**
+	 * This is a bit flag that makes BREAK_LINES separate the lines with CR LF, as MIME requires,
+	 * instead of a single LF. It has no effect unless BREAK_LINES is set as well.
+	 */
+	public final static int CRLF_LINES = 0x04;
+
+
+	private final static String NEW_LINE = "\n";
+	private final static String CRLF = "\r\n";
 	private final static char PAD = '=';
 	private final static int MAX_LINE_LENGTH = 76;
 
@@ -148,7 +154,8 @@
 		// Comprobar si se partio a lo largo o no
 		breakLines = (options & BREAK_LINES) == BREAK_LINES ? true : false;
 		if (breakLines)
-			splitLines(buffer);
+			splitLines(buffer,
+					(options & CRLF_LINES) == CRLF_LINES ? CRLF : NEW_LINE);
 
 		return buffer.toString();
 
@@ -175,21 +182,22 @@
 	}
 
 	/**
-	 * Inserts a newline after every 76 characters, with none at the end. Each insert lengthens the
-	 * buffer, so the next start index skips past the newline. For example, a 200-character string
-	 * breaks at 76 and 153, giving lines of 76, 76 and 48.
-	 */
-	private static void splitLines(StringBuffer input) {
+	 * Inserts the separator after every 76 characters, with none at the end. Each insert lengthens
+	 * the buffer, so the next start index skips past the whole separator. For example, a
+	 * 200-character string breaks at 76 and 153 with LF, or at 76 and 154 with CR LF, giving lines
+	 * of 76, 76 and 48 either way.
+	 */
+	private static void splitLines(StringBuffer input, final String separator) {
 
 		int nextChunkSize = 0;
 		int indexInit = 0;
 		nextChunkSize = Math.min(input.length() - indexInit, MAX_LINE_LENGTH);
 
 		while (indexInit + nextChunkSize < input.length()) {
-			// insert a newline can get length + 1
-
-			input.insert(indexInit + nextChunkSize, NEW_LINE);
-			indexInit = indexInit + nextChunkSize + 1;
+			// each insert makes the buffer longer by the separator length
+
+			input.insert(indexInit + nextChunkSize, separator);
+			indexInit = indexInit + nextChunkSize + separator.length();
 			nextChunkSize = Math.min(input.length() - indexInit,
 					MAX_LINE_LENGTH);
 		}
